A `NotificationSaver` is good for only one notification. The first successful insert disposes the subscription set that all of its saves share, so a second notification given to the same saver can be lost without any message. Storing several notifications today means one saver, one cleanup job and one broadcast for each.

Let callers pass a list of entities to `addNotifications`. They should be stored in list order, with one cleanup job and one broadcast at the end if anything was stored. A failed insert must not stop the rest, and one error toast per call is enough. Existing `addNotification` calls must keep working, including repeated calls on one saver.

The saver holds one `compositeDisposable` for its whole lifetime, and `saveNotification` adds the subscription of every insert to it. When an insert succeeds, the success lambda calls `scheduleDeleteWork`, which enqueues the cleanup worker, sends the broadcast and then calls `disposeSubscriptions`. That last step disposes the entire shared set, although only one insert has finished. This is harmless only as long as a saver handles a single notification.

Two calls on one saver show the problem. If B is added after A has succeeded, `compositeDisposable` is already disposed, and adding to a disposed set probably disposes the new subscription at once, as is usual for such types. If B is added while A is still running, the success of A disposes B's subscription as well. In both cases B's success callback may never run, and depending on timing its insert may not run either. Nothing tells the user, because a disposed subscription does not reach the error callback.

The callers I know of, the notification service and a cache test, construct a saver and call `addNotification` on it, so they stay clear of this. The price of that pattern is one enqueue of `DeleteNotificationWorker` and one broadcast per notification. For a group of notifications that is wasted work, since one cleanup and one update at the end are enough. So I want a list entry point, and the lifetime of the subscriptions has to be tied to one call instead of to the saver.

I introduce a small private `SaveBatch` that carries everything belonging to one call: the entities still to be inserted, its own `CompositeSubscription`, and two flags, `storedAny` and `errorShown`. `addNotification` wraps its entity in a one-element list and goes through `addNotifications`, so there is only one path to maintain. Each call gets a fresh subscription set, and finishing one call can no longer cancel another. That alone makes repeated `addNotification` calls on one saver safe.

The obvious alternative is to loop over the list and subscribe all inserts at once with a counter of outstanding results. I decide against it because all of them would be subscribed on the IO scheduler, where they may run on different threads, so the order in which the rows are written would not be fixed. For a stored list of notifications the order probably matters to whoever reads it. Instead, `saveNext` starts one insert and calls itself again from the result callback, which keeps list order and needs no counter. The cost is a hop through the main thread between two inserts, which is acceptable for lists of this kind.

Another option is to keep the shared set and simply stop disposing it. That would stop the lost saves, but finished subscriptions would pile up in a long-lived saver, and there would still be one cleanup job and one broadcast per row. Replacing the shared set with a new one after each success would not help either, because an insert still in flight in the old set would be cancelled just as before.

Take a list of A, B and C where every insert succeeds. If I add the three to one saver in quick succession under the present lines, A's success enqueues one worker, sends one broadcast and disposes the set, and B and C may be cancelled with it. Under the new lines, `addNotifications` with the same three entities inserts A, then B, then C. On the fourth entry into `saveNext`, `hasNext` is false, so `finishBatch` enqueues one worker, sends one broadcast and disposes that batch's subscriptions.

Now let B fail. Its error goes to `ErrorToastHandler`, which shows the localized message, sets `errorShown` and calls `saveNext`, so C is still inserted. `storedAny` is true because of A, and the cleanup and the broadcast therefore run once. If C fails too, its message is not shown, because a full disk could otherwise queue one long toast per entity. If every insert fails, `storedAny` stays false and there is neither a worker nor a broadcast, which matches what a single failed insert does today. The one difference for a single failure is that its subscriptions are now disposed as well.

The boundary cases fall out of the order of checks in `saveNext`. With a null context, `dataBaseInstance` stays null and the function returns before it touches the batch, so nothing is written, scheduled or broadcast. With an empty list, `finishBatch` runs with `storedAny` false and only disposes an empty set. The batch copies the list with `toList` before it takes the iterator, because the inserts finish after `addNotifications` has returned and a caller may change its own list in the meantime.

Threading needs a moment's thought, since a notification service may well call the saver from a background thread. The first `saveNext` runs on the caller's thread and takes the entity from the iterator before it subscribes. Every later step runs on the main thread, because results are observed there, so the iterator and the flags are never used from two threads at once. The only overlap is `add`, which may run after a very fast insert has already finished the batch. In that case a completed subscription goes into a disposed set, which is harmless and was equally possible before.

The rest is moving responsibilities. `scheduleDeleteWork` now only enqueues the worker and no longer needs the `saver` parameter, while `finishBatch` keeps the existing order of enqueue, broadcast and dispose. `ErrorToastHandler` becomes an inner class, because it has to continue the batch. The file comment and the comment on `dataBaseInstance` describe the single insert and the safe calls, so they have to be brought up to date.

Tests should pin down that a list of three entities is stored in list order with exactly one broadcast, and that a failure in the middle does not keep the last entity from being stored. Two `addNotification` calls on the same saver should leave two rows, both when the second follows at once and when it comes after the first has finished. An empty list should send no broadcast. The existing single-notification test should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Stores one notification in the local database, then schedules cleanup work and tells local
- * listeners that the stored list changed. addNotification builds the entity and passes it to
- * saveNotification, whose insert is subscribed on the IO scheduler and observed on the main
- * thread. On success, scheduleDeleteWork enqueues DeleteNotificationWorker, sends the local
- * broadcast and disposes the shared subscription set. On error, ErrorToastHandler shows the
+ * Stores notifications in the local database, then schedules cleanup work and tells local
+ * listeners that the stored list changed. Each call to addNotification or addNotifications forms
+ * one SaveBatch. saveNext inserts its entities one after another, each subscribed on the IO
+ * scheduler and observed on the main thread. finishBatch then enqueues DeleteNotificationWorker
+ * and sends the local broadcast, once per batch. On error, ErrorToastHandler shows the first
  * exception's message. With a null context, nothing is written, scheduled or broadcast.
  */
 package com.galrotro.module.notification_caching.database
@@ -24,11 +24,10 @@
 class NotificationSaver(private val context: Context?){
 
     /**
-     * Stays null when the constructor gets a null context, so every later save falls through the
-     * safe calls without inserting anything.
+     * Stays null when the constructor gets a null context, so every later save returns before
+     * inserting anything.
      */
     private var dataBaseInstance: NotificationDataBase? = null
-    private val compositeDisposable : CompositeSubscription = CompositeSubscription()
 
     init {
         if(context != null) dataBaseInstance = NotificationDataBase.getInstance(context)
@@ -37,21 +36,28 @@
     /**
      * Calls dispose only when isDisposed reports false, so a repeated call does nothing.
      */
-    private fun disposeSubscriptions() {
-        if (!compositeDisposable.isDisposed()) compositeDisposable.dispose()
+    private fun disposeSubscriptions(batch: SaveBatch) {
+        if (!batch.subscriptions.isDisposed()) batch.subscriptions.dispose()
     }
 
-    private fun saveNotification(data: NotificationEntity, context: Context?){
-        val notificationDao = dataBaseInstance?.notificationDao()
-        // A null database gives a null single and therefore a null disposable, so nothing is added
-        // to the set below.
-        val single = notificationDao?.insertNotification(data)
-        val disposable = single?.subscribeOn(IoScheduler.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                scheduleDeleteWork(context, this)
-            }, ErrorToastHandler(context))
+    /**
+     * Inserts the next entity and is called again from the result callbacks, which keeps the
+     * entities in list order.
+     */
+    private fun saveNext(batch: SaveBatch) {
+        val notificationDao = dataBaseInstance?.notificationDao() ?: return
+        if (!batch.remaining.hasNext()) {
+            finishBatch(batch)
+            return
+        }
+        val single = notificationDao.insertNotification(batch.remaining.next())
+        val disposable = single.subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                batch.storedAny = true
+                saveNext(batch)
+            }, ErrorToastHandler(batch))
 
-        if(disposable != null) compositeDisposable.add(disposable)
+        batch.subscriptions.add(disposable)
     }
 
     fun addNotification(
@@ -78,7 +84,14 @@
             name = name,
             filter = filter
         )
-        saveNotification(data, context)
+        addNotifications(listOf(data))
+    }
+
+    /**
+     * Stores the entities in list order. A failed insert does not stop the ones after it.
+     */
+    fun addNotifications(notifications: List<NotificationEntity>) {
+        saveNext(SaveBatch(notifications))
     }
 
     private fun sendBroadcastUpdate(context: Context?) {
@@ -89,26 +102,45 @@
     }
 
     /**
+     * State of one call. The list is copied because the inserts outlast the call.
+     */
+    private class SaveBatch(notifications: List<NotificationEntity>) {
+        val remaining: Iterator<NotificationEntity> = notifications.toList().iterator()
+        val subscriptions: CompositeSubscription = CompositeSubscription()
+        var storedAny = false
+        var errorShown = false
+    }
+
+    /**
      * Serves as the error callback of the insert subscription, which delivers on the main thread
-     * where a Toast can be shown; it shows the throwable's localized message for the long
-     * duration.
+     * where a Toast can be shown; it shows the localized message of the batch's first throwable
+     * for the long duration and goes on with the next entity.
      */
-    private class ErrorToastHandler(private val context: Context?): (Throwable) -> Unit{
+    private inner class ErrorToastHandler(private val batch: SaveBatch): (Throwable) -> Unit{
         override fun invoke(e: Throwable) {
-            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+            if (!batch.errorShown) {
+                batch.errorShown = true
+                Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+            }
+            saveNext(batch)
         }
     }
 
     /**
-     * Work is enqueued only for a non-null context, but the broadcast and disposal still run; the
-     * success lambda passes its enclosing NotificationSaver as saver.
+     * Cleanup and broadcast run only if the batch stored something; disposal always runs.
      */
-    private fun scheduleDeleteWork(context: Context?, saver: NotificationSaver) {
+    private fun finishBatch(batch: SaveBatch) {
+        if (batch.storedAny) {
+            scheduleDeleteWork(context)
+            sendBroadcastUpdate(context)
+        }
+        disposeSubscriptions(batch)
+    }
+
+    private fun scheduleDeleteWork(context: Context?) {
         val delete = context?.let { WorkManager.getInstance(it) }
         delete?.enqueue(
             IdleJobRequest.create(DeleteNotificationWorker::class.java)
         )
-        saver.sendBroadcastUpdate(context)
-        saver.disposeSubscriptions()
     }
 }
